Unbinding a card only checks the first page of the customer's orders. A card can be unbound while an order further down the list is still in use or waiting for payment, which is exactly what the check exists to prevent. The check should look at every page of orders before it lets the unbind go ahead, and refuse with an error if it cannot finish. Because this now takes several requests, confirming the unbind again while a check or unbind is still running should not start a second one.

Today the confirm button in the unbind dialog calls checkOrders, which requests the order list with page=1. It walks that page's records and stops at the first one whose status is USING or PENDING_PAYMENT, showing the matching message. If none matches, it calls cancelCard. The comment above the request already admits the gap: only page 1 is fetched, so the in-use and pending-payment checks see only the orders on that page. A customer with a long history whose active rental has slipped onto a later page passes the check, and the card is cancelled while money is still owed on it.

The endpoint already takes a page parameter, so the natural fix is to keep requesting pages until one comes back empty. I rely only on getRecords from OrderListBean, which the current code already calls. I do not lean on total or page-count fields, because I have not confirmed what the bean offers. An empty page is the end marker. That matches how the current code treats an empty first page: it goes straight to cancelCard.

I also considered asking the server for a larger page or for a status filter. Both would change the request contract with the backend, and the file gives no sign that such parameters exist. Walking pages with the existing page parameter changes nothing the server sees, apart from additional requests with higher page numbers.

The walk needs a stopping rule in case the server never returns an empty page. It might clamp an out-of-range page to the last page, for example. That behaviour still has to be checked against the backend, but I should not assume it away. I will add a private constant, MAX_ORDER_PAGES, set to 20. If the walk reaches that page and it still holds records with nothing blocking, I cannot prove that no later order blocks the unbind. So the walk stops with the generic R.string.error toast instead of unbinding. Failing closed is the only reading consistent with why the check exists.

Structurally, checkOrders keeps its name and its no-argument form, and the dialog lambda still calls it. It now only opens the flow, then hands off to a new private checkOrdersPage(int page) starting at 1. Each page's onSuccess does one of five things. On an unsuccessful reply it shows the error. On an empty or null records list it calls cancelCard. On a blocking order it shows the in-use or pending-payment message. When it reaches the cap it shows the error. Otherwise it recurses with page + 1. onFailed shows the error as before. Treating a null records list as the end of the list is part of the termination rule rather than a separate guard. The current loop would throw on a null list anyway.

With several requests in flight over time, a second confirm could start a parallel walk. Both walks could then reach cancelCard, or one walk's toast could contradict the other. I will add a boolean field, unbindInProgress. checkOrders returns early if it is set, and otherwise sets it before fetching page 1. onCancelCardClick also returns early while it is set, so no new confirmation dialog appears mid-flow.

The flag has to be cleared on every terminal outcome, or the unbind button would go dead until the activity is recreated. In checkOrdersPage those outcomes are the unsuccessful reply, each blocking-order toast, the cap, and onFailed. The empty-page branch does not clear it, because the flow continues into cancelCard. cancelCard clears it first thing in both onSuccess and onFailed, whatever the reply. That way a failed cancel still leaves the card shown and lets the user try again.

Two examples. In the first, page 1 holds three orders whose statuses are neither USING nor PENDING_PAYMENT, and page 2 holds one USING order. Today the loop over page 1 finds nothing, and cancelCard is called. With the new lines, page 2 is requested, the USING order is found, and the unbind_card_error_in_use toast appears without cancelCard being reached. In the second, page 1 comes back with an empty records list. Both versions call cancelCard straight away, after a single request.

A third case is worth stating. Page 1 holds only finished orders and page 2 is empty. Today the result is one request and then cancelCard. With the new lines it is two requests and then cancelCard. The outcome is the same, with one extra round trip. This is the behaviour change a caller will notice: unbinding a card for a customer with any orders now always costs at least two list requests.

The ordering of checks within a page stays as it is. The first matching order on a page wins, and USING is tested before PENDING_PAYMENT for each record. Across pages, the first blocking order in page order wins. The messages themselves, unbind_card_error_in_use, unbind_card_error_pending_payment and error, are unchanged. The cap reuses error rather than introducing a new string resource.

The comments need mending so they stay true. The header comment at the top says unbinding "fetches the first page of orders". That must now describe walking the pages up to a cap. The comment inside the old checkOrders about only page 1 being fetched disappears with the old body. The onCancelCardClick javadoc still holds, since confirm still starts checkOrders. I will add a sentence about the early return there.

Nothing outside the unbind flow changes. Card loading in onCreate, saveCard, the update dialog and onActivityResult are untouched. The only new members are private: the constant, the flag and checkOrdersPage. The unbind test in the order package probably drives the flow through the confirmation dialog, and the main menu test only launches this activity, so both still compile. The unbind test's faked list responses will now need an empty page after any non-empty one before cancelCard runs.

Tests should pin down several things. The first is the multi-page case above, with a blocking order only on page 2, and no cancel request made. The second is an all-clear walk that ends on an empty page and does call cancel. The third is an unbroken run of non-empty pages up to page 20 that shows the error and never calls cancel. The last is a second confirm while page 1 is pending, which must not issue a second page-1 request. A final check that the button works again after a blocking toast would catch a forgotten flag reset.

@@ -3,9 +3,9 @@
  * a CreditCardView in its empty state, then fetches the saved card and fills the view, taking the
  * card type from shared preferences or inferring it from the number. Tapping the empty view opens
  * EditCardActivity for a verification payment; an approved result is posted by saveCard, and the
- * type is stored in preferences. Unbinding asks for confirmation, then fetches the first page of
- * orders and calls cancelCard only when none is in use or pending payment; success empties the
- * view and removes the stored type.
+ * type is stored in preferences. Unbinding asks for confirmation, then walks the order pages until
+ * one comes back empty (up to a fixed cap) and calls cancelCard only when no order on any page is
+ * in use or pending payment; success empties the view and removes the stored type.
  */
 package com.priroria.base_order;
 
@@ -61,9 +61,19 @@
      * reused later; cancelCard removes it.
      */
     private static final String PREF_KEY_CARD_TYPE = "credit_card_type";
+    /**
+     * Upper bound on the order pages checked before unbinding; a walk that reaches it without an
+     * empty page stops with an error instead of unbinding.
+     */
+    private static final int MAX_ORDER_PAGES = 20;
 
     private CreditCardView cardView;
     private SharedPreferences preferences;
+    /**
+     * Set while the order check or the cancel request is running, so a second confirmation does
+     * not start a parallel walk; every outcome of the flow clears it.
+     */
+    private boolean unbindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +277,10 @@
 
     /**
      * Confirmation step: cancel only dismisses, and confirm starts checkOrders, which decides
-     * whether unbinding may go ahead.
+     * whether unbinding may go ahead. While a check or unbind is still running, taps are ignored.
      */
     private void onCancelCardClick(View view) {
+        if (unbindInProgress) return;
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.unbind_card_confirmation))
                 .setNegativeButton(getString(R.string.home_cancel), (dialog, which) -> dialog.dismiss())
@@ -278,36 +289,62 @@
 
     }
 
+    /**
+     * Starts the walk over the order pages unless a check or unbind is already running.
+     */
     private void checkOrders() {
-        // Only page 1 is fetched, so the in-use and pending-payment checks below see only the
-        // orders on that page.
-        String url = "https://dev.backend.example:8081/customer/order/list?page=1";
+        if (unbindInProgress) return;
+        unbindInProgress = true;
+        checkOrdersPage(1);
+    }
+
+    private void checkOrdersPage(int page) {
+        // Pages are fetched one after another until one comes back empty, so orders beyond the
+        // first page are checked too; MAX_ORDER_PAGES bounds the walk.
+        String url = "https://dev.backend.example:8081/customer/order/list?page=" + page;
         httpClent.getHttp(url, this, 0, new HttpClent.HCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 OrderListBean orderListBean = mGson.fromJson(body, OrderListBean.class);
-                if (orderListBean.isSuccess()) {
-                    List<OrderListBean.ResultBean.RecordsBean> records = orderListBean.getResult().getRecords();
-                    // Stops at the first order that is USING or PENDING_PAYMENT and shows the
-                    // matching message; an empty list goes straight to cancelCard.
-                    for (OrderListBean.ResultBean.RecordsBean orderInfo : records) {
-                        if ("USING".equals(orderInfo.getStatus())) {
-                            showToast(getString(R.string.unbind_card_error_in_use));
-                            return;
-                        }
-                        if ("PENDING_PAYMENT".equals(orderInfo.getStatus())) {
-                            showToast(getString(R.string.unbind_card_error_pending_payment));
-                            return;
-                        }
+                if (!orderListBean.isSuccess()) {
+                    unbindInProgress = false;
+                    showToast(getString(R.string.error));
+                    return;
+                }
+                List<OrderListBean.ResultBean.RecordsBean> records = orderListBean.getResult().getRecords();
+                // An empty or missing page means every earlier page passed, so unbinding may go
+                // ahead; on page 1 this is the same as having no orders at all.
+                if (records == null || records.isEmpty()) {
+                    cancelCard();
+                    return;
+                }
+                // Stops at the first order that is USING or PENDING_PAYMENT and shows the
+                // matching message.
+                for (OrderListBean.ResultBean.RecordsBean orderInfo : records) {
+                    if ("USING".equals(orderInfo.getStatus())) {
+                        unbindInProgress = false;
+                        showToast(getString(R.string.unbind_card_error_in_use));
+                        return;
                     }
-                    cancelCard();
-                } else {
+                    if ("PENDING_PAYMENT".equals(orderInfo.getStatus())) {
+                        unbindInProgress = false;
+                        showToast(getString(R.string.unbind_card_error_pending_payment));
+                        return;
+                    }
+                }
+                // Reaching the cap without an empty page cannot prove that no later order blocks
+                // unbinding, so the walk stops with an error instead of unbinding.
+                if (page >= MAX_ORDER_PAGES) {
+                    unbindInProgress = false;
                     showToast(getString(R.string.error));
-                }
+                    return;
+                }
+                checkOrdersPage(page + 1);
             }
 
             @Override
             public void onFailed(IOException e) {
+                unbindInProgress = false;
                 showToast(getString(R.string.error));
             }
         });
@@ -318,6 +355,8 @@
         httpClent.getHttp("https://dev.backend.example:8081/tapPay/cancelCreditCard", this, 0, new HttpClent.HCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                // The unbind flow ends here whatever the reply, so the cancel button works again.
+                unbindInProgress = false;
                 // A failed reply leaves the card shown and the saved type in place.
                 if (!mGson.fromJson(body, Bean.class).isSuccess()) {
                     showToast(getString(R.string.error));
@@ -331,6 +370,7 @@
 
             @Override
             public void onFailed(IOException e) {
+                unbindInProgress = false;
                 showToast(getText(R.string.error) + ": " + e.getLocalizedMessage());
             }
         });
